getAbi only ever answers with an ARM ABI. It works out whether the process is 64-bit and then returns "arm64-v8a" or "armeabi-v7a", so an x86 process gets the name of libraries it cannot load. That answer decides which native libraries a hotfix installs, so it has to be right on x86 emulators and devices too.

We want "x86_64" or "x86" there. An ARM-only app running translated on an x86 device must keep its ARM answer, and ARM devices must see no difference. If the app's library directory does not settle it, follow the device's preferred ABI for the process's bitness.

The present getAbi answers one question and presents the result as the answer to another. Everything in it works towards is64Bit, and the last statement turns that single boolean into a string: true becomes "arm64-v8a" and false becomes "armeabi-v7a". The comment above the return says outright that no other value comes back, while the javadoc promises a string for the device ABI. On x86 hardware that promise is broken however well the bitness is detected.

The code is not unaware of x86. The loop over Build.SUPPORTED_ABIS compares each entry with "x86_64" as well as "arm64-v8a", so a 64-bit x86 device is deliberately kept open for further checks. The family is known for a moment and then dropped, because there is nowhere to put it. The cause is therefore the missing second question, not a weak bitness check.

It matters because the application class hands the returned string straight to Tinker's installNativeLibraryABIWithoutTinkerInstalled. That string probably selects the ABI folder of the patch whose libraries are put on the load path. A native x86 process pointed at ARM libraries cannot load them, so a fix that ships native code would be useless there, or would fail at load time.

The simplest idea is to look at the first entry of SUPPORTED_ABIS and return it. I reject that because it describes the device, not the process. A 32-bit process on a 64-bit device would get the 64-bit name, and an ARM-only app running through translation on x86 would be told "x86" although its libraries are ARM. The second case gets a correct answer today, so breaking it would be a regression.

The better first signal is the directory the app's own libraries are installed into. On the API levels this code is written for, its last component is normally the instruction set: "arm", "arm64", "x86" or "x86_64". For a translated app it reads "arm" or "arm64" even though the device prefers x86, which is exactly the distinction I need.

I compare that last component for equality and do not search the whole path. A path also carries the package name, and a package whose name happens to contain "x86" must not turn an ARM process into an x86 one. Taking the name through File also copes with a trailing slash. Anything other than the four known names counts as undecided, as does a null directory.

For the path itself I use context.getApplicationInfo(), which hands back the info the context already holds. That means no checked exception to handle and no package manager lookup on the startup path. It should also reflect the ABI this process was actually started with, though I would confirm that on a device for an app that carries several ABIs.

When the directory does not decide, I fall back on the platform's list for the known bitness: Build.SUPPORTED_64_BIT_ABIS for a 64-bit process and Build.SUPPORTED_32_BIT_ABIS otherwise. Both are ordered by preference, so the first entry is what the device would choose for an app that expresses no wish. They arrived at the same API level as SUPPORTED_ABIS, which is already read here without a guard, so no new version check is needed. An empty list yields ARM, which keeps the present answer.

Take an x86_64 emulator with a 64-bit process and the library directory /data/app/com.example.app-1/lib/x86_64. Today is64Bit is true and the return gives "arm64-v8a". Afterwards the last component is "x86_64", the family is x86, and the answer is "x86_64". If the directory were /system/lib instead, the component "lib" would decide nothing, and a 64-bit list of [x86_64, arm64-v8a] would lead to the same "x86_64".

Now take an ARM-only app in a 32-bit process on a device whose 32-bit list is [x86, armeabi-v7a, armeabi], with a directory ending in lib/arm. Today the result is "armeabi-v7a". Afterwards "arm" settles the family before the list is ever consulted, so the result is still "armeabi-v7a". With the two signals the other way round it would have become "x86", which is why the order deserves a comment in the code.

As for structure, I keep the bitness detection where it stands and give it its own private method, is64BitProcess, which returns the cached flag. getAbi becomes a short method that asks both questions and combines them. Detection keeps its indentation and its order of signals, so the bitness answer cannot shift by accident. Threading a family value through every one of those steps would tangle two independent facts, since most bitness signals say nothing about the family.

The family is cached in a static isX86 next to is64Bit, with the same convention that null means undecided. Neither fact can change while the process lives, so deciding each once is sound. I compute the value fully before storing it. is64Bit keeps its name, type and visibility, because other code may read it.

The four ABI names become constants, since they now appear in the bitness loop, in the family check and in the final choice, and a typo in any of them would be silent. The file comment has to be corrected too, as it speaks of two ARM strings, and the javadoc should say that the result belongs to the process and its libraries, not just to the device. What remains to be checked is how the patch loader behaves when a patch carries no x86 folder. It probably just finds nothing to install, which is no worse than offering ARM libraries to an x86 process.

Tests should pin the four combinations of bitness and directory name, plus the translated case where an ARM directory meets an x86-first list. They should also cover an unknown and a null directory on both kinds of device, an empty ABI list, and a package name containing "x86" on an ARM path. Both static flags have to be reset to null between cases, otherwise the first answer leaks into all the others.

@@ -2,8 +2,9 @@
  * Process-level helpers whose results are cached in static fields for the life of the process.
  * getProcessName supplies the name that isProcessRunning matches against running processes. getAbi
  * decides once whether the process is 64-bit. On API 23 and up it asks the system; below that it
- * tries weaker signals one after another until one decides. The answer is then mapped to one of
- * two ARM ABI strings.
+ * tries weaker signals one after another until one decides. A second question, also decided once,
+ * is whether the native libraries of the process are x86 or ARM. The two answers together select
+ * one of four ABI strings.
  */
 package app.hotfix.remote;
 
@@ -26,10 +27,21 @@
  *
  */
 public class ProcessUtils {
+    // ABI names as the platform lists them in Build.SUPPORTED_ABIS.
+    private static final String ABI_ARM32 = "armeabi-v7a";
+    private static final String ABI_ARM64 = "arm64-v8a";
+    private static final String ABI_X86 = "x86";
+    private static final String ABI_X86_64 = "x86_64";
+
     /**
      * null means not yet decided; getAbi fills it on first use and never resets it.
      */
     public static Boolean is64Bit;
+    /**
+     * Whether the native libraries of the process are x86 rather than ARM. null means not yet
+     * decided; getAbi fills it on first use and never resets it.
+     */
+    public static Boolean isX86;
     public static String cachedProcessName;
     public static String cachedAbiNative;
 
@@ -81,11 +93,28 @@
 
 
     /**
-     * Get the current ABI.
-     *
-     * @return A non-empty string for the device ABI.
+     * Get the ABI of the native libraries that the current process loads. An ARM-only app that runs
+     * translated on an x86 device gets an ARM ABI, because its libraries are ARM.
+     *
+     * @param context Current application context.
+     *
+     * @return One of "arm64-v8a", "armeabi-v7a", "x86_64" and "x86".
      */
     public static String getAbi(Context context) {
+        final boolean wide = is64BitProcess(context);
+        if (isX86 == null) {
+            isX86 = detectX86(context, wide);
+        }
+        return toAbi(wide, isX86);
+    }
+
+    /**
+     * Decide whether the current process is 64-bit. The answer is kept in is64Bit.
+     *
+     * @param context Current application context.
+     * @return boolean whether the process is 64-bit.
+     */
+    private static boolean is64BitProcess(Context context) {
         if (is64Bit == null) {
             // Check system
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -135,7 +164,7 @@
                     // undecided.
                     is64Bit = false;
                     for (String sysAbi : Build.SUPPORTED_ABIS) {
-                        if (sysAbi.equals("arm64-v8a") || sysAbi.equals("x86_64")) {
+                        if (sysAbi.equals(ABI_ARM64) || sysAbi.equals(ABI_X86_64)) {
                             is64Bit = null;
                             break;
                         }
@@ -178,7 +207,57 @@
             }
         }
 
-        // true maps to "arm64-v8a" and false to "armeabi-v7a"; no other value is returned.
-        return is64Bit ? "arm64-v8a" : "armeabi-v7a";
+        return is64Bit;
+    }
+
+    /**
+     * Decide whether the native libraries of the current process are x86 rather than ARM.
+     *
+     * @param context Current application context.
+     * @param wide    whether the process is 64-bit; selects the ABI list used as a fallback.
+     * @return boolean whether the libraries are x86.
+     */
+    private static boolean detectX86(Context context, boolean wide) {
+        // The library directory has to come first. An ARM-only app on an x86 device has a directory
+        // named "arm" or "arm64", while the device itself lists an x86 ABI first.
+        final Boolean fromDir = isX86LibraryDir(context.getApplicationInfo().nativeLibraryDir);
+        if (fromDir != null) {
+            return fromDir;
+        }
+
+        // Otherwise go by the ABI that the device prefers for this bitness. An empty list counts
+        // as ARM.
+        final String[] abis = wide ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        return abis.length > 0 && (abis[0].equals(ABI_X86) || abis[0].equals(ABI_X86_64));
+    }
+
+    /**
+     * Read the instruction set from the last component of a native library directory.
+     *
+     * @return true for x86, false for ARM, null if the name does not tell.
+     */
+    private static Boolean isX86LibraryDir(String nativeLibraryDir) {
+        if (nativeLibraryDir == null) {
+            return null;
+        }
+        // Only the last component counts, since the rest of the path holds the package name. These
+        // are instruction set names, not ABI names: "/data/app/com.example.app-1/lib/arm64".
+        switch (new File(nativeLibraryDir).getName()) {
+            case "arm":
+            case "arm64":
+                return false;
+            case "x86":
+            case "x86_64":
+                return true;
+            default:
+                return null;
+        }
+    }
+
+    private static String toAbi(boolean wide, boolean x86) {
+        if (x86) {
+            return wide ? ABI_X86_64 : ABI_X86;
+        }
+        return wide ? ABI_ARM64 : ABI_ARM32;
     }
 }
